The HTTP client keeps a queue of its unfinished calls but offers no way to abandon them. When a user signs out or leaves a flow, those requests run on. Callers should be able to cancel everything in flight at once and learn how many calls were stopped.

The client already holds what this needs. Its pendingCalls field is a raw queue of PendingCall entries that goes to RequestExecutor with each request, and onFinish prunes it under the object's lock. The only operation here that acts on that queue, though, is removing a call that has finished. Someone who wants to stop the outstanding work has to walk the public raw queue, cast its entries and remember to take the right lock.

I want one synchronized method, cancelPendingCalls, next to onFinish. Shutting down the OkHttp dispatcher or cancelling through it looks shorter, but copies of a client made with newBuilder share a dispatcher, and the queue is the precise record of what this object is tracking. The method only cancels and does not remove entries. onFinish takes out the first entry whose call equals the finished one, so it stays the single place where entries leave, and a cancelled call is probably reported there once its blocked thread fails with an IOException.

Because a cancelled entry can linger until then, I skip calls that already report isCanceled, so the count covers only newly cancelled ones. With three entries of which one is already cancelled, the queue today just sits there until the calls end by themselves; the new method cancels the other two and returns 2, and calling it again straight away returns 0. An empty queue also gives 0. A call that completes just before cancel is reached may still be counted, which is harmless.

DefaultDispatcher constructs this client and is unaffected, since I only add a method. One thing still has to be checked: RequestExecutor should add to the queue under this same lock, otherwise iterating could collide with an insertion. A test should pin down the returned count, that each call ends up cancelled, that entries remain until onFinish, and that a repeated call returns 0.

@@ -53,7 +53,8 @@
     public final OkHttpClient client;
     /**
      * Raw queue of PendingCall entries, passed to RequestExecutor with each request and pruned by
-     * onFinish under this object's lock.
+     * onFinish under this object's lock. cancelPendingCalls walks it under the same lock but
+     * removes nothing.
      */
     public final Queue pendingCalls;
 
@@ -402,6 +403,24 @@
         }
     }
 
+    /**
+     * Cancels every pending call that is not cancelled yet and returns how many were cancelled.
+     * Entries stay in the queue until onFinish removes them.
+     */
+    public synchronized int cancelPendingCalls() {
+        int cancelledCount = 0;
+        for (Object entry : this.pendingCalls) {
+            Call call = (Call) ((PendingCall) entry).getCall();
+            // A call cancelled earlier may still be queued; it must not be counted twice.
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelledCount++;
+            }
+        }
+
+        return cancelledCount;
+    }
+
     @Override
     public synchronized void onFinish(Call originalCall) {
         // Removes only the first pending entry whose call equals the finished one and then
